The big image popup always sits against the top edge of the screen. The position is fixed inside the class, so any screen that wants the same popup lower down has to copy the whole class. Examples are a popup near the bottom, a centred one, or one that clears a toolbar.

I want code that shows this popup to be able to choose, before it is shown, which edge it sits against. It should also be able to push the popup a given number of pixels away from that edge. When nothing is chosen, the popup must look exactly as it does today.

Today `createDialog` takes the dialog from the base class, fetches its window and, if the window is not null, calls `window.setGravity(Gravity.TOP)`. The top edge is therefore a literal baked into the only method that shapes the window. The class header also describes the popup as "pinned to the top of the screen". No field or parameter lets anything outside the class change this. Tapping the image, the close icon and the "alumni" handling have nothing to do with position, so they stay as they are.

The popup is registered under the key "101" and looked up by class. A push test checks that the fragment shown for a push alert is an instance of this class. That suggests instances are probably created generically, with no constructor arguments. So the new positioning has to be optional state with defaults equal to today's behaviour, and a registered popup that nobody configures must still end up at the top with no offset.

I will add two instance fields: a gravity that starts at `Gravity.TOP`, held in a private constant so the default is named once, and a vertical offset in pixels that starts at 0. Two public setters change them and return `this`, so a caller can chain them before showing the popup. I name them `setWindowGravity` and `setWindowOffsetY` rather than plain `setGravity`. The base popup class or its fragment ancestry may well have members with the shorter names, and I do not want to shadow or clash with them by accident. A getter for the gravity lets a caller or a test read back what will be applied.

I considered reading the position from the bean instead, so the server could decide. But the bean only exposes the target URL, the action and the image URL here. Inventing new bean fields would reach into the API layer and the data the server sends, which I do not want to touch. A subclass override of a protected method would also work, but it forces a new class for every placement. That is exactly the duplication this change is meant to avoid. Instance setters keep the one registered class and let the showing code decide.

The window work moves into a small private method, `applyPosition(Window)`, which `createDialog` calls inside the existing null check. It always calls `window.setGravity(mGravity)`. For an unconfigured popup that is still `Gravity.TOP`, the same call as today. The offset goes through `WindowManager.LayoutParams`: read `window.getAttributes()`, set `y`, write them back with `setAttributes`. That needs a new import of `android.view.WindowManager`, which belongs to the same framework the file already uses for `Window` and `Gravity`. When the offset is 0, the method returns before touching the attributes. That way the default path makes exactly the calls it makes now, and no attributes are written back needlessly. The comment in `createDialog` currently says gravity TOP moves the window to the top, which will no longer be the whole truth. I will reword it to say that a null window keeps the default position, and otherwise the configured gravity (top unless changed) and offset apply.

On edge cases: a negative offset would push the window off the edge it is anchored to. I clamp it to 0 in the setter, which also means a negative value simply leaves the attributes untouched. Gravity is passed through as given, so `Gravity.BOTTOM`, `Gravity.CENTER` or combined values all work. The platform treats `y` as a distance from the top or bottom edge for those gravities and as a shift from the centre for a centred window, so the setter's comment speaks of the edge chosen by the gravity. The values are only applied to the window in `createDialog`, so they take effect when the dialog is built. The setter documentation tells callers to configure the popup before showing it, rather than trying to reposition a dialog that already exists. Doing that would need a handle on the live dialog that this class does not keep.

Two examples. First, a popup that nobody configures. Today the window gets `Gravity.TOP` and its attributes are never touched. Afterwards `mGravity` is `Gravity.TOP` and `mOffsetYPx` is 0, so the window gets `Gravity.TOP`, `applyPosition` returns early and nothing else changes. Second, a caller chains `setWindowGravity(Gravity.BOTTOM)` with `setWindowOffsetY(48)`. Today that is impossible and the popup would still sit at the top. Afterwards the window gets `Gravity.BOTTOM`, and its layout params have `y` set to 48 before being written back. A call of `setWindowOffsetY(-10)` stores 0 and behaves like the first example for the offset.

A test should pin down three things. An unconfigured instance reports `Gravity.TOP` from the getter and leaves the window attributes' `y` at its original value. A configured instance gets the chosen gravity and the chosen `y` on the window. A negative offset is stored as 0. The existing push test should keep passing unchanged, because it only checks the instance type, and the class name and registration stay the same.

The header comment at the top of the class also changes. It will describe the popup as shown at the top by default, with callers able to move it to another edge or the centre and offset it before it is shown. Nothing about the image tap, reporting, dismissal or the "alumni" initialisation changes.

@@ -1,5 +1,6 @@
 /*
- * Full-image popup pinned to the top of the screen. Tapping the image opens the bean's target
+ * Full-image popup shown at the top of the screen by default; before it is shown, callers can move
+ * it to another edge or the centre and offset it from that edge. Tapping the image opens the bean's target
  * through the router by action type, reports the popup as shown and dismisses it; the close icon
  * only dismisses. When the bean's action is "alumni", the third-party service is initialised as
  * soon as content is bound.
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import app.navigation.Router;
@@ -27,6 +29,34 @@
 
 public class BigImageDialog extends BasePopup<BigImageBean> {
 
+    /** Where the popup sits unless the caller asks otherwise. */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP;
+
+    private int mGravity = DEFAULT_GRAVITY;
+    private int mOffsetYPx;
+
+    /**
+     * Sets the gravity of the popup window, e.g. {@link Gravity#BOTTOM} or {@link Gravity#CENTER}.
+     * Takes effect when the dialog is created, so call it before the popup is shown.
+     */
+    public BigImageDialog setWindowGravity(int gravity) {
+        mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets how far, in pixels, the popup is moved away from the edge chosen by the gravity.
+     * Negative values count as 0. Takes effect when the dialog is created.
+     */
+    public BigImageDialog setWindowOffsetY(int offsetPx) {
+        mOffsetYPx = Math.max(0, offsetPx);
+        return this;
+    }
+
+    public int getWindowGravity() {
+        return mGravity;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_big_image;
@@ -37,11 +67,22 @@
         Dialog dialog = super.createDialog(view);
         Window window = dialog.getWindow();
         if (window != null) {
-            // Gravity TOP moves the window from its default position to the top; a null window
-            // keeps the default.
-            window.setGravity(Gravity.TOP);
+            // A null window keeps the default position; otherwise the configured gravity (top
+            // unless changed) and offset are applied.
+            applyPosition(window);
         }
         return dialog;
+    }
+
+    private void applyPosition(Window window) {
+        window.setGravity(mGravity);
+        if (mOffsetYPx == 0) {
+            // No offset requested: leave the window attributes untouched.
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = mOffsetYPx;
+        window.setAttributes(params);
     }
 
     @Override
